CacheControl carries an expiry, a user scope and a validation tag, but it only hands them back raw. Code that holds a cached response has to work out for itself what the expiry number means, which value stands for no time limit, and which scope lets a response go to other users. A mistake there serves stale markup, or one user's markup to another. We want the class itself to say whether a cached copy may be handed out at a given time to a given user, and whether an expired copy can still be validated. Existing accessors must keep behaving as they do.

The class is a plain holder today. The setter for the expiry stores an int, the getter for the user scope returns a string, and nothing in between explains how the two combine. The comment on _Expires says only that it defaults to 0 and cannot be absent. It gives neither the unit nor the meaning of any special value, so a reader cannot tell from it whether 60 is a minute or a fraction of a second.

That matters because the settings exist to answer one question: may this stored response be used again, now, for this user? I know that the portlet proxy helper reads getExpires into a local expiration time, so at least one caller takes the number away and interprets it elsewhere. Whether it also checks the scope at that point still has to be checked. Every such place is a chance to get a unit or a special value wrong.

The meanings come from the WSRP v1 types this class models. Expires is a number of seconds, -1 means the markup never expires, and the scope wsrp:forAll allows sharing between users. I put the last two into public constants, so that code filling in a CacheControl can use the same names as the code that checks it. I leave wsrp:perUser without a constant because nothing in the checks needs to recognise it: every scope other than wsrp:forAll gets the same careful treatment.

The expiry check takes two times, the moment the copy was stored and the moment of the check, both in milliseconds. I considered letting CacheControl remember its own arrival time, but that would add a field describing the cached copy rather than the settings, and the same settings object can sensibly apply to copies stored at different moments. Reading the clock inside the method is also tempting, but passing the time in keeps the answer repeatable and lets a caller use one reading for several checks.

Take an expiry of 60 and a copy stored at 1000000. At present the object can only return 60, and the caller must turn that into a deadline. With the new check, a time of 1059999 gives an age of 59999, which is below 60000, so the copy is still good. At 1060000 the age is exactly 60000 and the copy is expired. I make the boundary exclusive, so a lifetime of 60 seconds never stretches past 60 seconds.

The same comparison settles the default. An object on which no expiry has been set holds 0, any age from zero upward is at least 0, and the copy counts as expired straight away. That is the safe reading of a value that cannot be told apart from a deliberate 0. Negative values other than -1 have no meaning I can defend, and they fall out as expired too, since a non-negative age always exceeds them. Only -1 is unlimited, and it is tested first.

Two arithmetic traps deserve care. Multiplying the seconds by an int 1000 would overflow for something like 3000000 seconds, giving -1294967296 and expiring a copy that should live for more than a month, so the factor has to be a long. The other trap is a clock that is set back, which makes the age negative. A plain comparison would then keep the copy alive for longer than its lifetime, so I treat a negative age as expired. The cost is one extra fetch.

For the scope I let the caller say whether the requesting user is the one the copy was made for. The class knows nothing about user identities and should not start comparing them. If the user is the same, any scope will do. If not, only wsrp:forAll is enough. The comparison starts from the constant, so the null scope that the no-arg constructor leaves behind answers no for other users instead of throwing. An unknown scope is likewise confined to its own user, which loses some sharing but never leaks markup.

Expiry is not always the end of a copy, because a validation tag lets the producer confirm that it is still current. I therefore add a separate answer for that: the tag must be present, and the user must be covered by the scope. The scope belongs there as well, because confirming another user's copy does not make it shareable. I only test the tag for null, which matches how the marshaler decides whether to write it. This answer leaves the time out, since a caller would ask it once the copy can no longer be served directly.

The combined answer is then simply not expired and covered by scope. With an expiry of 60, a scope of wsrp:perUser and a copy ten seconds old, it says yes for the same user and no for another. Today both callers would see just 60 and the scope string. I keep the parts public too, because a cache that evicts old copies needs the expiry alone, without any user in hand.

No instance field is added, and the existing accessors are left as they are, so code that only reads and sets values sees no difference. One side effect is real, though. The class is Serializable, and I know of no fixed serial version in it. If it does rely on the default one, new public members change that value, and objects serialized by a build without them will not load. The settings probably travel through the marshaler rather than Java serialization, but stored sessions should be checked before rollout.

Tests should pin the boundary at 59999 and 60000 milliseconds for an expiry of 60, the immediate expiry of 0, the unlimited -1 and the negative age. A lifetime of 3000000 seconds guards the long arithmetic. For scope, they should cover wsrp:forAll, another value and null, each with the same and a different user. A missing tag should rule out validation even for the same user.

@@ -4,6 +4,9 @@
  * result, the four-argument constructor fails with IllegalArgumentException on a null scope, while
  * the no-arg constructor leaves the scope null until it is set. equals compares all four fields,
  * and hashCode hashes the toString text.
+ *
+ * canServe tells from these settings whether a cached copy of the response may be handed out, and
+ * canRevalidate whether a copy that has expired can still be checked by its validation tag.
  */
 package com.novell.afw.wsrp.core;
 
@@ -11,7 +14,17 @@
 
 public class CacheControl  implements Serializable {
   /**
-   * Because it is a primitive, it defaults to 0 and cannot be absent.
+   * Expires value of a response that stays valid without a time limit.
+   */
+  public static final int NEVER_EXPIRES = -1;
+  /**
+   * User scope of a response that may be handed to every user. Any other scope, or none, ties the
+   * response to the user it was produced for.
+   */
+  public static final String USER_SCOPE_FOR_ALL = "wsrp:forAll";
+  /**
+   * Lifetime of the response in seconds, or NEVER_EXPIRES. Because it is a primitive, it defaults
+   * to 0 and cannot be absent; with 0 a cached copy counts as expired at once.
    */
   private int _Expires;
   private String _UserScope;
@@ -30,6 +43,22 @@
   public void setExpires(int ExpiresVal) {
     _Expires = ExpiresVal;
   }
+  /**
+   * Tells whether a cached copy of the response has reached the end of its lifetime.
+   *
+   * @param storedAt when the copy was stored, in milliseconds
+   * @param now the time of the check, in milliseconds on the same clock
+   */
+  public boolean isExpired(long storedAt,long now) {
+    if(_Expires == NEVER_EXPIRES)
+      return false;
+    long age = now - storedAt;
+    // The clock was set back, so the real age is unknown; do not let the copy outlive its limit.
+    if(age < 0)
+      return true;
+    // The long factor keeps a large number of seconds from overflowing an int.
+    return age >= _Expires * 1000L;
+  }
   public String getUserScope() {
     return _UserScope;
   }
@@ -41,17 +70,46 @@
     }
     _UserScope = UserScopeVal;
   }
+  /**
+   * Tells whether the user scope lets a user have a cached copy of the response.
+   *
+   * @param sameUser true if the copy was produced for the user who now asks for it
+   */
+  public boolean coversUser(boolean sameUser) {
+    // The constant comes first because the scope is null until it is set.
+    return sameUser || USER_SCOPE_FOR_ALL.equals(_UserScope);
+  }
   public String getValidateTag() {
     return _ValidateTag;
   }
   public void setValidateTag(String ValidateTagVal) {
     _ValidateTag = ValidateTagVal;
   }
+  /**
+   * Tells whether the producer can be asked, by means of the validation tag, if a cached copy is
+   * still current for a user. The age of the copy plays no part here.
+   *
+   * @param sameUser true if the copy was produced for the user who now asks for it
+   */
+  public boolean canRevalidate(boolean sameUser) {
+    return _ValidateTag != null && coversUser(sameUser);
+  }
   public Extension[] getExtensions() {
     return _Extensions;
   }
   public void setExtensions(Extension[] ExtensionsVal) {
     _Extensions = ExtensionsVal;
+  }
+  /**
+   * Tells whether a cached copy of the response may be handed to a user without asking the
+   * producer: it must not have expired and the user scope must cover the user.
+   *
+   * @param storedAt when the copy was stored, in milliseconds
+   * @param now the time of the check, in milliseconds on the same clock
+   * @param sameUser true if the copy was produced for the user who now asks for it
+   */
+  public boolean canServe(long storedAt,long now,boolean sameUser) {
+    return !isExpired(storedAt, now) && coversUser(sameUser);
   }
   public String toString() {
     StringBuffer buffer = new StringBuffer();
